The download screens and cards are not reliably told when one of the app's downloads goes away. When the download table reports a change without naming a download, which is likely what happens when downloads are removed or restarted through DownloadManager, nothing is broadcast at all, so removed downloads linger on screen. A failed lookup is also reported as a removal, and so is a change to any download the app never owned. Cards should hear about removals and status changes of the app's own downloads, and should not be told to drop downloads that may still exist.

Today `onDownloadChanged` takes the last path segment of the notified URI as a download id. If that segment is not a number, as for the table URI itself, it returns without doing anything; the comment says a whole-table change names no download. If it is a number, it queries DownloadManager for that id and sends `ACTION_STATUS_CHANGED` when a row comes back and `ACTION_REMOVE` otherwise. Nothing is remembered between calls.

That leaves three gaps. First, the whole-table case is probably the common one for removals: DownloadManager marks rows deleted through an update on the table URI with a selection, so the change is most likely announced for `content://downloads/my_downloads` and not for a single row. Restarting downloads goes the same way. Then `getLastPathSegment()` gives "my_downloads", `Long.parseLong` throws, and no broadcast goes out. The REMOVE broadcast that the class promises in its own comment then hardly ever happens for removals. Second, when the query throws, `exists` stays false and a REMOVE goes out, so a passing failure tells the cards to drop a download that still exists. Third, the observer is registered with descendants on the shared table URI, so changes to other apps' downloads probably reach it too. The query only returns the app's own rows, and each such id is announced as removed even though the app never had it.

All three come from the same thing: the class cannot tell "gone" from "never ours" or "unknown" without remembering which downloads it has seen. So I keep a set of known download ids. `start()` fills it from a query of all of the app's downloads right after registering the observer, and `stop()` clears it. A download counts as removed only when it was known and a query that succeeds no longer returns it.

For a change that names an id, a successful query that returns the row adds the id to the set and sends STATUS_CHANGED as before. If the query comes back empty, REMOVE is sent only if the id could be taken out of the set. Foreign ids and ids already announced as removed produce nothing. If the query fails, nothing is sent, because the failure says nothing about the download.

For a change that names no download, I query all of the app's downloads and compare the result with the known set. Each known id that is missing gets REMOVE. Each present id gets STATUS_CHANGED, because a table-wide update such as a restart may have changed any of them and the notification does not say which. Then the set is replaced with the fresh ids. The app has few downloads, so one broadcast per download on such a change is cheap. A cleverer diff of statuses would need the old column values cached as well, and that is more state than this class should hold. If the query fails, the set stays as it is and nothing is sent.

I could have kept the single-id logic inline and only added the table case. But both paths now run the same cursor walk and the same intent setup, so I pull them into a private `queryIds` that returns the set of ids, or null on failure, and a private `sendBroadcast(action, id)`. The intent stays exactly as before: package set to the app, the id under `DownloadManager.EXTRA_DOWNLOAD_ID`. A null cursor gives an empty set, matching the old reading of a null cursor as "not there". The ids are read through `getColumnIndexOrThrow(DownloadManager.COLUMN_ID)`.

`onDownloadChanged` runs on the main looper's handler, and `start()` and `stop()` are synchronized and may be called from elsewhere. So I make `onDownloadChanged` synchronized as well. Every touch of the set then happens under the instance lock, and the table-change helper is only ever called from there. A null URI, if a platform ever passes one, now falls into the catch and goes to the whole-table path, which is the right reading of "no download named". The two calls from the app, `start()` and `stop()` through `getInstance()`, keep their signatures and behaviour from the caller's side.

Two examples. Say the app has downloads 41 and 42 and removes 42 with `DownloadManager.remove(42)`, notified on the table URI. Today the parse fails and nothing is broadcast, so the card for 42 stays. With the change, the full query returns {41}, 42 is in the known set and missing, so REMOVE goes out for 42, STATUS_CHANGED goes out for 41, and the set becomes {41}. Second example: a change to row 7, where the query throws. Today REMOVE 7 is sent. With the change, nothing is sent and 7 stays known. A change to row 900 that belongs to another app used to send REMOVE 900. Now the empty result finds 900 not known and sends nothing.

A test should pin down these cases with a stubbed DownloadManager: a table-wide change after one of two known downloads has disappeared yields one REMOVE and one STATUS_CHANGED; a query that throws yields no broadcast; an unknown id with no row yields no broadcast; a known id with no row yields exactly one REMOVE, and a second notification for it yields none. It should also check that a download first seen through a table-wide change is later reported as removed.

@@ -11,6 +11,9 @@
 
 import com.belvodor.log.Logger;
 import com.elbebex.core.CoreApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * While started, tells the app's download screens and cards how the app's downloads in
@@ -27,6 +30,8 @@
 
     private static WebDownloadService sInstance;
     private ContentObserver mObserver;
+    /** Ids of the app's downloads seen so far; only these are ever reported as removed. */
+    private final Set<Long> mKnownIds = new HashSet<Long>();
 
     public static synchronized WebDownloadService getInstance() {
         if (sInstance == null) {
@@ -46,6 +51,10 @@
             }
         };
         CoreApplication.getAppContext().getContentResolver().registerContentObserver(MY_DOWNLOADS, true, mObserver);
+        Set<Long> ids = queryIds(new DownloadManager.Query());
+        if (ids != null) {
+            mKnownIds.addAll(ids);
+        }
     }
 
     public synchronized void stop() {
@@ -54,31 +63,77 @@
         }
         CoreApplication.getAppContext().getContentResolver().unregisterContentObserver(mObserver);
         mObserver = null;
+        mKnownIds.clear();
     }
 
-    void onDownloadChanged(Uri uri) {
+    synchronized void onDownloadChanged(Uri uri) {
         long id;
         try {
             id = Long.parseLong(uri.getLastPathSegment());
         } catch (Exception e) {
-            // A change of the whole table names no download.
+            // A change of the whole table names no download (as when rows are removed or
+            // restarted with a selection): compare all of the app's downloads with the known ones.
+            onAllDownloadsChanged();
             return;
         }
+        Set<Long> ids = queryIds(new DownloadManager.Query().setFilterById(id));
+        if (ids == null) {
+            // The query failed, which says nothing about whether the download still exists.
+            return;
+        }
+        if (ids.contains(id)) {
+            mKnownIds.add(id);
+            sendBroadcast(ACTION_STATUS_CHANGED, id);
+        } else if (mKnownIds.remove(id)) {
+            sendBroadcast(ACTION_REMOVE, id);
+        }
+    }
+
+    private void onAllDownloadsChanged() {
+        Set<Long> ids = queryIds(new DownloadManager.Query());
+        if (ids == null) {
+            return;
+        }
+        for (Long id : mKnownIds) {
+            if (!ids.contains(id)) {
+                sendBroadcast(ACTION_REMOVE, id);
+            }
+        }
+        for (Long id : ids) {
+            sendBroadcast(ACTION_STATUS_CHANGED, id);
+        }
+        mKnownIds.clear();
+        mKnownIds.addAll(ids);
+    }
+
+    /** Returns the ids of the app's downloads matching the query, or null if the query failed. */
+    private Set<Long> queryIds(DownloadManager.Query query) {
         Context context = CoreApplication.getAppContext();
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        boolean exists = false;
         Cursor cursor = null;
         try {
-            cursor = dm.query(new DownloadManager.Query().setFilterById(id));
-            exists = cursor != null && cursor.moveToFirst();
+            cursor = dm.query(query);
+            Set<Long> ids = new HashSet<Long>();
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(column));
+                }
+            }
+            return ids;
         } catch (Exception e) {
             Logger.error(e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        Intent intent = new Intent(exists ? ACTION_STATUS_CHANGED : ACTION_REMOVE);
+    }
+
+    private void sendBroadcast(String action, long id) {
+        Context context = CoreApplication.getAppContext();
+        Intent intent = new Intent(action);
         intent.setPackage(context.getPackageName());
         intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
         context.sendBroadcast(intent);
